When an interstitial is shown for the scan flow, the caller's completion action runs the moment the ad appears, so its work happens underneath the ad. The gallery flow does the opposite and waits until the ad is closed. Neither caller can choose.

Let whoever attaches either kind of interstitial callback say whether the completion action runs when the ad appears or once it is dismissed. Callers that say nothing must keep today's timing. If the ad fails to show, the action should still run straight away, whatever was chosen. Ad signals and reloading should keep their present moments.

The class carries two behaviours behind the `variant` field, and each has its own fixed idea of when `$onDone` runs. Variant 0 starts the next load in `onAdDismissedFullScreenContent` and then invokes `$onDone`. Variant 1 invokes it in `onAdShowedFullScreenContent`, directly after setting `MyApplicationClass.adDisplayPrevented` to true and before emitting FALSE. The moment is therefore a side effect of which constructor was called, not something the caller decides.

That is awkward because the two constructors differ in much more than timing. Variant 1 drives the view model signals and clears `pendingInterstitialAd`, while variant 0 reloads. A caller that needs the variant 1 signals but wants its completion work held until the user is back in the app cannot get that. Work such as opening a camera or starting an animation would begin while an ad covers the screen. The reverse wish, preparing the next screen beneath a gallery ad, is equally out of reach.

I want the choice to be an explicit constructor argument, separate from `variant`. Adding variants 2 and 3 would be the most literal continuation of the present design, but every callback switches on that field with a default branch, so each new number would need cases that mostly repeat existing ones. Timing is independent of the rest, so it deserves its own field.

For the type I prefer a small nested enum, `DoneTiming`, with `ON_SHOW` and `ON_DISMISS`. A boolean would do the job, but `true` at a call site says little about which moment it selects. An int like `variant` would admit values that match neither moment, and then a successful show would never run `$onDone` at all. The enum leaves null as the only bad value, so the two full constructors pass it through `GeneralUtils.checkNotNullParameter`, which probably throws on null, as its name suggests.

The existing constructors stay with their exact parameter lists and delegate to the longer ones. `AdManager` builds the callback with a function, itself and a context, and `ScreenActionHandler` passes the manager, the context and its gallery lambda. Both keep compiling and resolve to the same overloads, because the new ones take a fourth argument. The first delegates with `ON_SHOW` and the second with `ON_DISMISS`, which are the moments those variants use now.

The decision itself sits in one private helper, `runOnDoneIfDue`, which receives the moment that has just arrived and invokes `$onDone` only when it equals the stored timing. Both branches of the show callback and both branches of the dismissal callback call it. With a single comparison against a final field, exactly one of the two moments can match, so an ad that is shown once and dismissed once runs the action once.

Take variant 1 built with three arguments. At present, when the ad appears the flag becomes true, `$onDone` runs, and FALSE is emitted; at dismissal `splashInterDismissed` becomes TRUE and the pending ad is cleared. Under the new code the stored timing is `ON_SHOW`, so the helper matches on show and the sequence is identical. At dismissal the helper receives `ON_DISMISS`, finds no match, and does nothing further.

Now take the same variant built with `ON_DISMISS`, which has no equivalent today. On show the flag becomes true and FALSE is emitted, with zero invocations so far. On dismissal the signals go out, `pendingInterstitialAd` becomes null, and only then does `$onDone` run, bringing the count to one. For variant 0 with `ON_SHOW`, the action runs right after the flag is set, and dismissal only starts the reload.

The position in the variant 1 dismissal branch matters. I put the helper call after `manager.pendingInterstitialAd = null`, because the completion action may itself ask for another interstitial, and it must not find the ad that was just used. The cost is that listeners of the dismissal signals hear about it before `$onDone` runs, so a caller choosing the later moment should check that its action does not compete with whatever those listeners do. In variant 0 the helper comes after the load, which preserves the head start the next ad gets now.

A failed show needs care, since neither moment is reached. If the failure path also consulted the timing, a caller waiting for dismissal would be stranded with no ad and no completion. So the failure path keeps its unconditional call: variant 1 clears the pending ad, runs `$onDone`, and emits TRUE as it does now. I only extend the comment there, so nobody later routes it through the helper for the sake of symmetry.

There are limits I accept. With `ON_DISMISS` the action depends on the dismissal callback arriving; if the process dies while the ad is up, the action is lost, which is already true of variant 0. I also leave the `adDisplayPrevented` difference recorded in the class comment alone: only variant 1 resets the flag on dismissal, and altering that is a separate question from when the completion action runs. The class comment does need a paragraph on timing, because its description of variant 0 now holds only by default.

A test should build both variants with each timing and a counting function, then call the callbacks directly. For the default constructors it should pin the count after show and after dismissal: one then one for variant 1, zero then one for variant 0. With the timings swapped, those pairs should swap as well. Further cases should check that a failed show gives a count of one under both timings, and that a variant 1 action running at dismissal sees `pendingInterstitialAd` already null. The variant 0 cases call the static `AdManager.loadInterstitial`, so they probably need that call replaced or run in an instrumented environment.

@@ -5,6 +5,9 @@
  * pendingInterstitialAd and emits on adDismissedEvents: TRUE on dismissal or failure, FALSE on
  * show. Both variants set MyApplicationClass.adDisplayPrevented to true when the ad appears, but
  * only variant 1 resets it to false on dismissal.
+ *
+ * When the ad is shown, variant 0 runs onDone on dismissal and variant 1 runs it as the ad appears,
+ * unless the constructor is given a DoneTiming. A failed show runs onDone at once in either case.
  */
 package app.ads;
 
@@ -27,8 +30,27 @@
      */
     public final int variant;
 
+    /** The moment at which onDone runs for an ad that is shown. */
+    public enum DoneTiming {
+        /** As soon as the ad covers the screen, so onDone does its work underneath it. */
+        ON_SHOW,
+        /** Once the ad has been closed. */
+        ON_DISMISS
+    }
+
+    /** Builds variant 1 with its usual timing: onDone runs as soon as the ad appears. */
     public InterstitialCallback(Function0 function0, AdManager adManager, Context context) {
+        this(function0, adManager, context, DoneTiming.ON_SHOW);
+    }
+
+    /**
+     * Builds variant 1 with a chosen moment for onDone. The ScanViewModel signals are sent at the
+     * same moments whichever timing is given.
+     */
+    public InterstitialCallback(Function0 function0, AdManager adManager, Context context, DoneTiming doneTiming) {
+        GeneralUtils.checkNotNullParameter(doneTiming, "doneTiming");
         this.variant = 1;
+        this.doneTiming = doneTiming;
         this.$onDone = function0;
         this.adManager = adManager;
         this.$context = context;
@@ -37,12 +59,32 @@
     public final Function0 $onDone;
     public final AdManager adManager;
     public final Context $context;
+    /** Fixed at construction. Not consulted when the ad fails to show. */
+    public final DoneTiming doneTiming;
 
+    /** Builds variant 0 with its usual timing: onDone runs once the ad has been dismissed. */
     public InterstitialCallback(AdManager adManager, Context context, GalleryPickerLambda onDone) {
+        this(adManager, context, onDone, DoneTiming.ON_DISMISS);
+    }
+
+    /**
+     * Builds variant 0 with a chosen moment for onDone. The next interstitial is loaded on
+     * dismissal whichever timing is given.
+     */
+    public InterstitialCallback(AdManager adManager, Context context, GalleryPickerLambda onDone, DoneTiming doneTiming) {
+        GeneralUtils.checkNotNullParameter(doneTiming, "doneTiming");
         this.variant = 0;
+        this.doneTiming = doneTiming;
         this.adManager = adManager;
         this.$context = context;
         this.$onDone = onDone;
+    }
+
+    /** Runs onDone if the moment that has just arrived is the one chosen at construction. */
+    private void runOnDoneIfDue(DoneTiming moment) {
+        if (this.doneTiming == moment) {
+            this.$onDone.invoke();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -54,10 +96,10 @@
             case 0:
                 super.onAdDismissedFullScreenContent();
                 manager.getClass();
-                // Starts loading the next interstitial before running onDone, so one may be ready
-                // for the next show.
+                // Starts loading the next interstitial before running an onDone that is due now, so
+                // one may be ready for the next show.
                 AdManager.loadInterstitial(ctx, "");
-                this.$onDone.invoke();
+                runOnDoneIfDue(DoneTiming.ON_DISMISS);
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -76,6 +118,9 @@
                 // Clearing the pending ad keeps a later showInterstitial from showing the same,
                 // already-used ad.
                 manager.pendingInterstitialAd = null;
+                // Comes after the clearing above, so an onDone that asks for another interstitial
+                // does not find the used one.
+                runOnDoneIfDue(DoneTiming.ON_DISMISS);
                 return;
         }
     }
@@ -92,7 +137,8 @@
                 GeneralUtils.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
                 // Variant 1 clears the ad and emits TRUE, the same signal as a dismissal, so
-                // listeners move on after a failed show.
+                // listeners move on after a failed show. onDone runs here whatever doneTiming says,
+                // because an ad that never appeared is never dismissed either.
                 this.adManager.pendingInterstitialAd = null;
                 this.$onDone.invoke();
                 this.adManager.viewModel.adDismissedEvents.tryEmit(Boolean.TRUE);
@@ -107,14 +153,15 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 MyApplicationClass.adDisplayPrevented = true;
+                runOnDoneIfDue(DoneTiming.ON_SHOW);
                 return;
             default:
                 super.onAdShowedFullScreenContent();
                 Log.d("TAGS1", "onNewIntent: show splash inter line 250");
                 MyApplicationClass.adDisplayPrevented = true;
-                // Variant 1 runs onDone as soon as the ad appears rather than waiting for
-                // dismissal, then emits FALSE.
-                this.$onDone.invoke();
+                // By default variant 1 runs onDone as soon as the ad appears rather than waiting
+                // for dismissal. FALSE is emitted afterwards with either timing.
+                runOnDoneIfDue(DoneTiming.ON_SHOW);
                 this.adManager.viewModel.adDismissedEvents.tryEmit(Boolean.FALSE);
                 return;
         }
